New employee codes carry a two-digit check, but nothing can test a code against it. A code typed in or imported with a wrong or swapped digit looks as good as a real one, so the check protects nobody.

Add a way to ask whether a given employee code is one that our numbering could have issued, answering yes or no. Malformed, missing or oversized input should simply be answered no, without an exception. It should be usable without changing the employee service interface. Codes that are issued, and the check calculation callers use today, must stay exactly as they are.

The code generator pads the sequence number with zeros to eight digits, asks getCheckTwo for a check over that number followed by "1", and returns number, check and "1" joined together. That is only half of a check-digit scheme. The check earns its place when somebody recomputes it on a code that comes back from a person or another system, and here the only thing offered is the calculation itself. Anyone who wants to verify a code has to know that the "1" goes into the calculation right after the number but sits behind the check in the finished code, which is easy to get wrong.

So I add isValidEmpCode, which takes a finished code apart and compares its two check digits with a fresh calculation. The layout then matters in two places, and I don't want the eight and the "1" written out independently in each. I name them as constants along with the check length, and let getNewEmpCode use them too. Their values are the literals used now, so the codes it issues do not change.

Take sequence number 123. Today it becomes "00000123911", and it still does. Given that string, the new method splits off "00000123" and "91", recomputes the check over "000001231", gets 91 and answers true. With two digits swapped, "00000132911", the calculation runs on "000001321": 132100 leaves 83 modulo 97, so the check should be 15, not 91, and the answer is false. At present nothing here tells those two strings apart.

How callers reach it needs some thought. SysMgmtDSLocator keeps its instance in a field typed as EmployeeDS, so an instance method that exists only on the implementation would be awkward to get at through that. Widening the interface is a larger step, and other implementers would have to follow. The question needs no DAO and no state, so a static method fits and can be called on the class directly. getCheckTwo, though, is a public instance method, and turning it static could upset a subclass or already compiled callers. I leave its signature alone and have it delegate to a private static calcCheckTwo that holds the same calculation, so both paths share one formula.

I considered testing the whole thing with a single remainder, since a number followed by its correct check leaves 1 modulo 97. That is slightly too generous: the calculated check runs from 02 to 98, and 01 leaves the same remainder as 98, so a code carrying 01 where 98 belongs would slip through. Comparing the two digits as text with the recomputed check avoids that, and it is easier to read next to the generator.

Padding has a trap of its own. Leading zeros do not alter the numeric value, so "000000123911", with one zero too many, yields the same check as the proper code. The generator only pads up to eight digits, so a longer number never starts with zero, and I reject that form explicitly. Numbers longer than eight digits are otherwise fine, because the generator lets them through unpadded; a fixed length of eleven characters would be wrong.

Bad input should give false, not an exception. Null, anything but the digits 0 to 9, a missing final "1" and a number part under eight digits are all turned away before the calculation. What remains is a digit string too long for a long, where parseLong throws NumberFormatException; I catch that in the new method only. The generator could not have computed a check for such a number either, so false is the right answer. getCheckTwo still throws as its comment says.

A test should pin "00000123911" as valid and the swapped version, the extra-zero version, a code ending in another digit, null, an empty string and a very long run of ones as invalid, plus getCheckTwo("000001231") still giving "91". I don't call the new method from create or update: existing employees may well hold codes that were assigned by hand, and refusing those would be a separate decision.

@@ -3,7 +3,8 @@
  * through DaoFactory's employee DAO. On create and update the VO's properties are copied onto a
  * new entity, and the user name and timestamps are then overwritten before the DAO call. A lookup
  * copies in the other direction and returns null when no row is found. getNewEmpCode builds a
- * zero-padded code from a sequence and adds a two-digit check from getCheckTwo. Each of the five
+ * zero-padded code from a sequence and adds a two-digit check from getCheckTwo; isValidEmpCode
+ * tests a finished code against that layout and check without touching the DAO. Each of the five
  * interface methods prints the stack trace of any exception and throws whatever
  * ExceptionFactory.parse builds from it.
  */
@@ -26,6 +27,13 @@
      * The DAO factory singleton is fetched once, when the class loads, and all instances share it.
      */
     private static DaoFactory daoFactory = DaoFactory.getInstance();
+    /**
+     * Layout of an employee code: the number, zero-padded to the minimum length, then the check,
+     * then the suffix.
+     */
+    private static final int EMP_NO_MIN_LENGTH = 8;
+    private static final int EMP_CODE_CHECK_LENGTH = 2;
+    private static final String EMP_CODE_SUFFIX = "1";
     /*
      * (non-Javadoc) @see com.ralvafen.foundation.app.sys.sysmgmt.ds.EmployeeDS#createEmployee(com.ralvafen.foundation.app.sys.sysmgmt.ds.EmployeeVO)
      */
@@ -113,14 +121,14 @@
             String sEmpNo = sequence.toString();
             // Left-pads with zeros to eight digits; a sequence of eight or more digits gets no
             // padding. Example: 123 gets five zeros, giving "00000123".
-            for(int i=0; i< (8-sEmpNo .length());i++){
+            for(int i=0; i< (EMP_NO_MIN_LENGTH-sEmpNo .length());i++){
                 sPre += "0";
             }
             // The check is computed over the padded number followed by "1", but it is placed
             // before that "1". For 123 the check input is "000001231" and the result is "00000123"
             // + "91" + "1".
-            String sCheck = getCheckTwo(sPre+sEmpNo+"1");
-            return sPre+sEmpNo+sCheck+"1";
+            String sCheck = getCheckTwo(sPre+sEmpNo+EMP_CODE_SUFFIX);
+            return sPre+sEmpNo+sCheck+EMP_CODE_SUFFIX;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ExceptionFactory.parse(ex);
@@ -134,6 +142,37 @@
      * NumberFormatException.
      */
     public String getCheckTwo(String sCode){
+        return calcCheckTwo(sCode);
+    }
+
+    /**
+     * Tells whether getNewEmpCode could have issued the given code. Example: "00000123911" is
+     * valid, "00000132911" is not. Null or malformed input gives false.
+     */
+    public static boolean isValidEmpCode(String sEmpCode){
+        if(sEmpCode == null || !sEmpCode.matches("[0-9]+") || !sEmpCode.endsWith(EMP_CODE_SUFFIX))
+            return false;
+        int iCheckEnd = sEmpCode.length() - EMP_CODE_SUFFIX.length();
+        int iNoEnd = iCheckEnd - EMP_CODE_CHECK_LENGTH;
+        if(iNoEnd < EMP_NO_MIN_LENGTH)
+            return false;
+        String sEmpNo = sEmpCode.substring(0, iNoEnd);
+        // Surplus leading zeros do not alter the check, so they have to be refused here.
+        if(iNoEnd > EMP_NO_MIN_LENGTH && sEmpNo.startsWith("0"))
+            return false;
+        try {
+            return calcCheckTwo(sEmpNo+EMP_CODE_SUFFIX).equals(sEmpCode.substring(iNoEnd, iCheckEnd));
+        } catch (NumberFormatException ex) {
+            // Too large for a long, so no check could have been issued for it.
+            return false;
+        }
+    }
+
+    /**
+     * The check is 98 minus the remainder modulo 97 of sCode followed by "00", as two digits from
+     * "02" to "98".
+     */
+    private static String calcCheckTwo(String sCode){
         sCode = sCode + "00";
         long lCode = Long.parseLong(sCode);
         long lMod = 0;
